The header title on the learning pack management screen does not always match what the screen shows. If the activity is recreated while a pack is open, for example after a rotation, the pack's fragment comes back but the header shows the general "manage learning packs" title without the pack title's width limit. The same wrong title appears when two packs end up on the back stack and the user goes back from the second to the first. The header should always show the title of the pack on screen, limited in width as when it was opened, and the general title only for the list.

The header title is set in three places at present, and none of them asks which screen is really showing. The setup code calls setTitle with R.string.manage_learning_packs_title right after init(this) on the header. onItemClick calls it with input.title?.trim(), and popActFragment calls it with the general title again. Each call assumes one particular situation, and the title is wrong whenever that assumption fails.

The first failure is recreation. The pack is opened with a replace on R.id.container plus addToBackStack(null), so the fragment manager saves that entry and restores the LearnParentFragment. The title is only ever pushed into the header view, and onSaveInstanceState writes nothing but the learning URL before it calls super. The setup code then runs in the new instance and unconditionally writes the general title over an open pack.

Take a pack whose title is " Animals " on a screen with DeviceScreen.Width 1080 and DeviceRatio 2.0. onItemClick sets the title view's maxWidth to 594 and the title to "Animals". After recreation the present lines show the uppercased general title, and the setup lines around that call do not touch maxWidth. The user is looking at the animals pack under the heading of the list.

The second failure is in popActFragment. It pops one back stack entry and then always lifts the width limit and shows the general title, which is only right if the popped pack was the only one. Nothing in onItemClick stops two calls from arriving before the first replacement is applied, because commitAllowingStateLoss only schedules the transaction. With "Animals" opened and "Colours" on top of it, one back press reveals the animals pack while the header shows the list's title.

Both failures have the same cause: the activity does not remember which packs are open. I want one record of that and one function that derives the header from it. The record is mPackTitles, a list with one title per open pack, oldest first. updateHeaderTitle shows the general title if the list is empty. Otherwise it applies the width limit and shows the last element.

I considered keeping only a single title string. It would fix recreation, but in the second case popActFragment would still have nothing to show for the pack underneath. A list costs hardly more and follows the shape of the back stack, so each pack opened adds an element and each pop removes one.

Another option is to reject a second tap in onItemClick, much as quick repeats can be dropped for back presses. That would change which taps are accepted, and it would not help recreation at all. I could also store the title on the fragment transaction as a breadcrumb title, but the fragment library deprecates that API and advises keeping such titles separately. The activity already saves a value of its own in onSaveInstanceState, so a second value there fits the file.

To keep the list and the back stack in step, I move the opening of a pack into a private openPack, which records the title, updates the header and commits the transaction. onItemClick keeps its condition and its subscription branch, and only its else branch now calls openPack. popActFragment is the counterpart: after popBackStack it removes the last title, guarded by isNotEmpty because the list may have nothing in it. Removing the title after popBackStack also means that if popBackStack throws because the state is already saved, the list is left untouched.

The order in popActFragment matters for the width. It still sets maxWidth to Int.MAX_VALUE first, and then updateHeaderTitle sets the limit again if a pack remains. In the two-pack example the list goes from "Animals", "Colours" to "Animals", so the header shows "Animals" with a maxWidth of 594. A second back press empties the list, and the general title appears with no limit. I leave the lifting of the limit in popActFragment rather than in updateHeaderTitle, so that a first launch sets the title exactly as it does now and does not override any width that the layout may define.

Saving has one subtle point. During a relaunch within the same process, the Bundle may hand back the very object that was put into it. If I stored mPackTitles itself, a pack opened after the state was saved would still add its title to the saved list, although its transaction is missing from the saved back stack. I therefore store a copy made with ArrayList(mPackTitles). The saved titles and the saved fragments then describe the same moment, which also covers the case where commitAllowingStateLoss loses a transaction.

Restoring happens in initSavedState, straight after its early return for a null Bundle. If the key is absent, getStringArrayList returns null, the list stays empty and the header shows the general title as it does today. This relies on initSavedState running before the header is set up, which is probably the case because the URL restored there has the same need, but I still have to check it in onCreate. The URL handling keeps its own key and check.

A pack may also have no title, since onItemClick already uses a safe call on input.title. Today setTitle then receives null. I keep that by making the elements nullable, so such a pack still counts as open and null reaches setTitle after recreation as well. Replacing null with the general title would hide the difference between an open pack and the list, and an empty string could behave differently inside the header view.

I leave the download bar alone. popActFragment still hides it, and the pack fragment probably reports its download state again once its view is back, though this has to be confirmed for the restored and the uncovered pack. Saving the last reported state would risk showing a download as running after it has stopped. Callers are not affected either: NavigationManager starts this activity with a plain Intent for the class, and a test only compares that class, so neither depends on the title.

A test should pin down the title rather than the list behind it. It should open a pack, recreate the activity and expect the trimmed pack title with the limited maxWidth, then go back and expect the uppercased general title with maxWidth equal to Int.MAX_VALUE. A second test should open two packs, go back once and expect the first pack's title. A third should recreate the activity on the list and expect the general title, so that restoring never invents an open pack. Going back goes through onBackPressed, so the tests should space their presses in case quick repeats are ignored there.

@@ -72,10 +72,24 @@
      * to detect a subscription change.
      */
     private var subscribePreviousMode = ActiveUserType.isFREE_FOR_EVER()
+    /**
+     * Header titles of the open packs, oldest first, with one element for each pack that openPack
+     * put on the back stack. It is empty while the list is showing. onSaveInstanceState writes it
+     * out and initSavedState fills it again, so it stays in step with the back stack that the
+     * fragment manager restores. An element is null when the pack has no title.
+     */
+    private val mPackTitles = ArrayList<String?>()
 
     private fun initSavedState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null)
             return
+
+        // These titles belong to the pack fragments that the fragment manager restores. If the key
+        // is absent, the list stays empty and the header shows the general title.
+        savedInstanceState.getStringArrayList(KEY_PACK_TITLES)?.let { titles ->
+            mPackTitles.clear()
+            mPackTitles.addAll(titles)
+        }
 
         // The key must match the one used in onSaveInstanceState. If the key is absent, the store
         // keeps its current URL.
@@ -109,9 +123,9 @@
 
         findViewById<LearningHeaderView>(R.id.header)?.init(this)
 
-        findViewById<LearningHeaderView>(R.id.header)?.setTitle(
-            getString(R.string.manage_learning_packs_title).uppercase(Locale.getDefault())
-        )
+        // initSavedState has already filled mPackTitles, so a recreated activity with an open pack
+        // gets that pack's title here rather than the general one.
+        updateHeaderTitle()
 
         findViewById<LearningHeaderView>(R.id.header)?.setBackgroundColor(
             ContextCompat.getColor(
@@ -234,12 +248,35 @@
         lParentFragment?.callback = null
         ViewVisibilityUtils.showHideView(findViewById<LinearLayout>(R.id.download_layout), false)
         supportFragmentManager?.popBackStack()
-        // Removes the title width limit that onItemClick set.
+        // The title of the popped pack is dropped, so the last element now belongs to the pack
+        // underneath, if there is one.
+        if (mPackTitles.isNotEmpty())
+            mPackTitles.removeAt(mPackTitles.size - 1)
+        // Removes the title width limit. updateHeaderTitle sets it again if another pack is still
+        // open.
         findViewById<LearningHeaderView>(R.id.header)?.findViewById<CustomTextView>(R.id.title)
             ?.maxWidth = Int.MAX_VALUE
-        findViewById<LearningHeaderView>(R.id.header)?.setTitle(
-            getString(R.string.manage_learning_packs_title).uppercase(Locale.getDefault())
-        )
+        updateHeaderTitle()
+    }
+
+    /**
+     * Makes the header match mPackTitles: the general title while no pack is open, otherwise the
+     * title of the pack opened last, with its width limited.
+     */
+    private fun updateHeaderTitle() {
+        val header = findViewById<LearningHeaderView>(R.id.header)
+        if (mPackTitles.isEmpty()) {
+            header?.setTitle(
+                getString(R.string.manage_learning_packs_title).uppercase(Locale.getDefault())
+            )
+            return
+        }
+
+        // The title is limited to half the screen width when DeviceRatio is below 1.5, otherwise
+        // to 0.55 of it. For example, a 1080 px screen with ratio 2.0 gives 594 px.
+        header?.findViewById<CustomTextView>(R.id.title)?.maxWidth =
+            (DeviceScreen.Width * if (DeviceScreen.DeviceRatio < 1.5) 0.5f else 0.55f).toInt()
+        header?.setTitle(mPackTitles[mPackTitles.size - 1])
     }
 
     override fun onResume() {
@@ -307,19 +344,25 @@
         if (ActiveUserType.isFREE_FOR_EVER() && !PackUtil.getFreeActivity(input.free ?: "NO")) {
             NavigationManager.getInstance().setSubscriptionActivity(this, true)
         } else {
-            // The title is limited to half the screen width when DeviceRatio is below 1.5,
-            // otherwise to 0.55 of it. For example, a 1080 px screen with ratio 2.0 gives 594 px.
-            findViewById<LearningHeaderView>(R.id.header)?.findViewById<CustomTextView>(R.id.title)?.maxWidth =
-                (DeviceScreen.Width * if (DeviceScreen.DeviceRatio < 1.5) 0.5f else 0.55f).toInt()
-            findViewById<LearningHeaderView>(R.id.header)?.setTitle(input.title?.trim())
-            // commitAllowingStateLoss lets the replacement go through even after the state has
-            // been saved, but the transaction may then be lost when the activity is restored.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, LearnParentFragment.getInstance(input))
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-        }
+            openPack(input)
+        }
+    }
+
+    /**
+     * Puts a LearnParentFragment for the item on the back stack and records its title, so that
+     * mPackTitles keeps one element for each open pack. popActFragment undoes both.
+     */
+    private fun openPack(input: FenlaTraObj) {
+        mPackTitles.add(input.title?.trim())
+        updateHeaderTitle()
+        // commitAllowingStateLoss lets the replacement go through even after the state has been
+        // saved, but the transaction may then be lost when the activity is restored. The title
+        // is lost with it, because the saved titles are a copy from the same moment.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, LearnParentFragment.getInstance(input))
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -331,6 +374,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // This saves the URL copied in init, not the store's current value.
         outState.putString("com.syvinor.kidsongslcv.constant.key.string_id", _mTmpLearnBaseUrl)
+        // A copy is saved, so that a pack opened after this point cannot change the saved titles
+        // while the saved back stack stays as it is.
+        outState.putStringArrayList(KEY_PACK_TITLES, ArrayList(mPackTitles))
         super.onSaveInstanceState(outState)
     }
 
@@ -357,5 +403,10 @@
          * Same tag string as the one the onResume logs pass directly.
          */
         const val TAG = "LearnParentActivity111"
+
+        /**
+         * Saved state key for mPackTitles, used by onSaveInstanceState and initSavedState.
+         */
+        private const val KEY_PACK_TITLES = "learn_parent_pack_titles"
     }
 }
